Long sparse tables are hard to read across because every unselected row is painted on the same plain background. Users want an optional zebra striping, with every other row shaded in a colour they choose. It should stay tied to the row's position, so the pattern does not jump while scrolling. The default must look exactly as today, and selected rows must still show the selection colour.

Today `paint` fills a background band for a row only through `paintSelection`. For each row it calls `paintSelection(g, i, y)`, and only if that row is selected does it fill `-tx + 3, y, width - 6` by the row gap. The returned foreground is then used for the row's cells. Unselected rows get nothing behind them. With many narrow rows and several columns, the eye loses its place across the table. Nothing in the content or in its calls into the table offers any alternative.

I want a stripe colour on the content, null by default, that fills the band of every odd display row before the selection is painted. The band is the same rectangle `paintSelection` uses, so a stripe and a selection line up exactly. Because the stripe is drawn first, a selected odd row is simply overpainted by the selection colour and keeps the selection's foreground. An unselected striped row keeps the plain `foreground` that `paintSelection` returns. After filling, I reset `g` to `table.foreground` so the graphics is left as it was before the loop. `paintSelection` sets its own colour anyway when the row is selected. I could fold striping into `paintSelection`, but that method is public and subclasses may override it to change only the selection look. Keeping the stripe in the paint loop leaves that hook's meaning alone.

Parity is taken from `i`, the absolute display row. Paint already counts it from `view[0]` and uses it to compute `y`. So the stripes stay fixed to rows as the view scrolls, instead of restarting at the top of each view. I use display position rather than `table.getRowIndex(i)`. Striping follows what the eye sees, and a sorted or reordered table should still alternate visually. The stripe colour only affects painting. `layout`, `getData` and the cached `lastPaintData` and `lastPaintView` are untouched, so the test that reads `lastPaintData` sees the same rows. The setter does not trigger a repaint itself, and the change shows on the next paint, as the accessor comment says.

For an example, take rowHeight 16 and rowPadding 2, so each row band is 20 pixels. If the view starts at row 5, `y` for that row is 5 * 20 + 3 = 103. Today, with row 5 unselected, nothing is filled there. With a stripe colour set, row 5 (odd) gets a band from y 103 covering 20 pixels. Row 6 at y 123 stays plain and row 7 at y 143 is striped again. If row 5 is selected, the stripe is painted and then covered by the selection fill, so it looks exactly as it does today. With the stripe colour left null, the new branch never runs and painting is byte-for-byte the current behaviour.

A test should check three things. The getter returns null by default. Setting a colour and reading it back returns the same colour. Painting with a stripe colour leaves `lastPaintData` identical to painting without one.

@@ -27,6 +27,25 @@
     protected Vector[] lastPaintData = { new Vector() };
 
     private boolean firstPaint = true;
+
+    /*
+     * The background colour of every other (odd) display row, or null for no striping.
+     */
+    protected Color stripeColor = null;
+
+    /**
+     * Sets the colour used to shade every other row, or null to turn
+     * striping off. Takes effect the next time the content is painted.
+     */
+    public void setStripeColor(Color c) {
+        stripeColor = c;
+    }
+    /**
+     * Gets the colour used to shade every other row, or null if rows are not striped.
+     */
+    public Color getStripeColor() {
+        return stripeColor;
+    }
 
     protected void printView(int[] view) {
         if (view.length < 4) {
@@ -106,6 +125,12 @@
             for (int i = view[0]; i <= view[1]; i++) {
 
                 Vector row = drawData[i - view[0]];
+                // Stripe odd display rows first so that a selection paints over the stripe.
+                if (stripeColor != null && (i % 2) == 1) {
+                    g.setColor(stripeColor);
+                    g.fillRect(-tx + 3, y, width - 6, table.rowHeight + rowPadding * 2);
+                    g.setColor(table.foreground);
+                }
                 // Paint the selection of this row
                 Color fg = paintSelection(g, i, y);
 
